Statistics cards only get a cumulative heading for the four known order types. Any other type leaves the line untouched, so it shows stale text, possibly from another row. Unknown types should still show their cumulative count under a generic heading.

Today the cumulative line is filled by an if/else-if chain on `data.getOrderType()` that handles only "b2b2", "b2b1", "o2o1" and "o2o2". There is no final else, so for any other type `main_tv_add_succeed_work` is never written. That view probably comes from a recycled row, since the adapter works through create and bind hooks. Its text then belongs to whatever entry was bound last, or to the layout default. For example, with order type "b2b3" and a total of 7, the card may still read "优抚工单累计：3" from an earlier row. The chain also calls `equals` on the order type itself, so a null type throws.

I want every bind to set the line. Known types keep their exact headings, and everything else gets a generic "工单累计：" followed by the total. The same "b2b3" entry with a total of 7 will then read "工单累计：7". I could just add an else branch to the existing chain, but then the bind method keeps a long ladder of repeated `setText` calls. Instead I move the choice of label into a small static helper that returns the heading text. The call site becomes a single `setText` with the total appended. The helper compares with the literal first, as in `"b2b2".equals(orderType)`, so a null type falls through to the generic heading instead of throwing. That is a side effect of the fallback rather than a separate guard.

Output for the four known codes does not change. For example, "o2o2" with a total of 12 still gives "高龄医疗工单累计：12". The other count lines and the more-filter click handler are untouched. The click handler passes `data.getOrderType()` as the "data" extra, and `putExtra` accepts a null String, so it stays as is. The comment above the chain says unknown types leave the text as it was and that the order type must not be null. Both statements become false, so I rewrite that comment.

A test should bind entries with each known code, an unknown code and a null type. It should check the heading prefix each time, and check that an unknown-type row bound after a known-type row no longer shows the old heading.

@@ -39,18 +39,9 @@
 		TextView main_tv_month_cancle_work = (TextView) holder.getView(R.id.main_tv_month_cancle_work);
 		TextView main_tv_more_select = (TextView) holder.getView(R.id.main_tv_more_select);// 更多筛选
 
-		// Only the codes b2b2, b2b1, o2o1 and o2o2 set the cumulative line; any other type leaves
-		// that view's text as it was. getOrderType must not return null, since equals is called on
-		// its result.
-		if (data.getOrderType().equals("b2b2")) {
-			main_tv_add_succeed_work.setText("生活服务工单累计：" + data.getTotal_accept_order());
-		} else if (data.getOrderType().equals("b2b1")) {
-			main_tv_add_succeed_work.setText("优抚工单累计：" + data.getTotal_accept_order());
-		} else if (data.getOrderType().equals("o2o1")) {
-			main_tv_add_succeed_work.setText("居家养老工单累计：" + data.getTotal_accept_order());
-		} else if (data.getOrderType().equals("o2o2")) {
-			main_tv_add_succeed_work.setText("高龄医疗工单累计：" + data.getTotal_accept_order());
-		}
+		// The codes b2b2, b2b1, o2o1 and o2o2 get their own heading; any other type, including
+		// null, gets the generic 工单累计： heading, so the line is always set on every bind.
+		main_tv_add_succeed_work.setText(getTotalTitle(data.getOrderType()) + data.getTotal_accept_order());
 
 		main_tv_today_accept_work.setText("今日接受工单：" + data.getToday_all_accept_order());
 		// Each number in parentheses comes from the matching coupon getter: with
@@ -70,4 +61,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Heading for the cumulative line; unknown or missing order types get a generic heading.
+	 */
+	private static String getTotalTitle(String orderType) {
+		if ("b2b2".equals(orderType)) {
+			return "生活服务工单累计：";
+		} else if ("b2b1".equals(orderType)) {
+			return "优抚工单累计：";
+		} else if ("o2o1".equals(orderType)) {
+			return "居家养老工单累计：";
+		} else if ("o2o2".equals(orderType)) {
+			return "高龄医疗工单累计：";
+		}
+		return "工单累计：";
+	}
 }
